The saved host list is taken from the bundled one only the first time the app runs. After that, hosts added to the bundled list in an app update never reach existing installations: only fresh installs can switch to them. An upgraded device should gain the newly bundled hosts at initialisation, placed after the ones it already has. The host currently in use must stay in use, existing entries must keep their order, and the saved file must keep its format. If the lists cannot be read, initialisation should still finish quietly, as it does today.

The saved list is created in initHostConf. When no file exists in the app files directory, the asset is streamed into it byte for byte. When one does exist, the method does nothing more, and the comment there says so plainly: an existing copy is never overwritten, so later changes to the asset do not reach it. That is fine on a first install but wrong for the life of the app, because the set of candidate hosts is then fixed at whatever the first installed version shipped with.

This matters because of what the list is for. The header comment describes a rotation: when a caller passes the active url as its current host, getHost moves to the next entry and wraps to the first. The more usable entries the file holds, the better the chance that rotation finds one that works. An upgraded device that never learns about a new host keeps circling among old ones, while a fresh install of the same version has the full set.

Take a saved list with A and B, where B is active, and a new app version whose bundled list is A, B, C with A active. Today initHostConf sees that the file exists and leaves it alone. A getHost call with B as the current host wraps to A, since B is the last entry. C is never offered, however many times the caller rotates.

With the change, initHostConf reads both lists, finds that C is the only url the saved copy lacks, and appends it with state false. The file then holds A, B, C with B still active. A getHost call with B moves on to C, and the next one, made with C, wraps to A. A getHost call with an empty current host still returns B, as it did before the upgrade.

The simplest alternative is to overwrite the saved file with the asset whenever they differ. I reject that because the saved file carries one thing the asset does not know: which entry is active on this device. In the example it would throw the device from B back to A, perhaps to the very host it had just moved away from. Merging by url keeps that choice.

Another option is to remember an app version number and merge only when it changes. That needs a second piece of stored state, and it can drift from the file it describes. Comparing the urls directly needs nothing extra and is correct whatever path the device took to its current version. The cost is parsing two short JSON arrays at each initialisation, which I accept; the file is written only when something was actually added.

New entries always go in with state false, even if the bundled list marks one as active. The bundled mark is a starting choice for a fresh install, and copying it would leave two active entries in the saved array. If the saved array has no active entry at all, the merge does not invent one; choosing an entry in that case is probably already handled where the list is read, and I would check that before relying on it. The rest of each bundled object is kept as it comes, so any additional fields survive.

I match on the exact url string. Two spellings of the same address, say with and without a trailing slash, count as different hosts, which is consistent with updateHostState, where only entries whose url equals newurl are marked active. A bundled entry with no url is skipped, because it could never be returned usefully. The set of known urls also grows as entries are added, so a url repeated within the bundled list goes in once.

Hosts that have disappeared from the bundled list stay in the saved copy. Removing them raises a harder question, namely what to do when the retired host is the active one, and the need here is only that new hosts arrive. Rotation already moves a caller past an entry that does not work for it, so a leftover entry costs at most a step. I leave that for a separate decision and say so in the header comment.

Failures need care because initHostConf promises nothing to its callers today: it catches Exception and logs it. The merge runs inside the same try block, so a saved file or an asset that does not parse ends there too, before anything has been written. The existing file stays as it was and the app starts with its old list. I let the helpers declare IOException and JSONException and keep the handling in that one place.

The write itself already exists in updateHostState: a FileOutputStream wrapped in an OutputStreamWriter with UTF-8, writing jsonArray.toString(). The merge needs precisely the same output, so I move it into one helper that both use, which keeps the stored format identical by construction. The helper closes the writer in a finally block, so a failed write no longer leaves the stream open. For reading I collect all bytes first and decode once as UTF-8, matching the encoding of the writer.

There is now a second writer, and updateHostState does its work on a new thread. If initialisation is repeated while that thread is writing, the merge could read a half-written file. I make both the merge and the write helper synchronized static methods, so the merge reads and writes as one step with respect to the background write. A rotation that read its array before the merge can still write that older array afterwards and lose the new entries; the next initialisation adds them again, so I do not build more machinery for it.

Everything happens on the thread that calls initHostConf. The first-run copy already does its file work there, and finishing the merge before the method returns means the very next getHost call sees the new hosts. Moving it to a background thread would make that first answer depend on timing. The lists are probably a handful of entries, so the extra work should be small.

A test should start from a saved A, B with B active and a bundled A, B, C, call initHostConf, and check the order A, B, C with only B active. A second call should leave the file contents the same. Further cases worth pinning are a bundled entry marked active that must arrive inactive, a repeated bundled url that is added once, an identical pair of lists that causes no write, and a malformed bundled list that leaves the saved file untouched and throws nothing. The missing-file case should still yield an exact copy of the asset.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of candidate hosts in cshostfile.json in the app files directory, copied once from
- * the asset of the same name. Each entry has a url and a boolean state marking the active one.
+ * Keeps a list of candidate hosts in cshostfile.json in the app files directory, first copied from
+ * the asset of the same name. Each later initHostConf appends the hosts that the asset has and the
+ * saved copy lacks. Hosts that were dropped from the asset stay in the saved copy.
+ * Each entry has a url and a boolean state marking the active one.
  * getHost returns the active url. When the caller passes the active url as its current host, it
  * moves to the next entry, wrapping to the first, and rewrites the file on a background thread.
  * initHostConf must run first with a Context, because getHost returns an empty string while the
@@ -12,11 +14,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +43,18 @@
      */
     private static Context mContext;
 
+    /**
+     * Prepares the saved host list. Without a saved copy the asset is copied as it is. With one,
+     * hosts that are new in the asset are appended to it and the active host stays active.
+     * Failures are only logged. The file work is done on the calling thread, so the next getHost
+     * already sees the new hosts.
+     */
     public static void initHostConf(Context context) {
         try {
             mContext = context;
             File file = new File(context.getFilesDir(), HOSTFILE);
-            // An existing copy is never overwritten, so later changes to the asset do not reach
-            // it.
+            // An existing copy is never replaced by the asset, because it records which host is
+            // active on this device. It only gains the hosts it does not have yet.
             if (!file.exists()) {
                 InputStream is = context.getAssets().open(HOSTFILE);
                 FileOutputStream os = new FileOutputStream(file);
@@ -54,9 +66,78 @@
                 os.flush();
                 os.close();
                 is.close();
+            } else {
+                addNewHosts(context, file);
             }
         } catch (Exception e) {
             LogUtil.d(e.toString());
+        }
+    }
+
+    /**
+     * Appends to the saved list every asset entry whose url is not in it yet. The file is written
+     * only when something was added. Synchronized together with writeHosts, so that it never reads
+     * a file that the background thread is still writing.
+     */
+    private static synchronized void addNewHosts(Context context, File file)
+            throws IOException, JSONException {
+        JSONArray saved = new JSONArray(readText(new FileInputStream(file)));
+        JSONArray bundled = new JSONArray(readText(context.getAssets().open(HOSTFILE)));
+
+        Set<String> knownUrls = new HashSet<String>();
+        for (int i = 0; i < saved.length(); i++) {
+            knownUrls.add(saved.getJSONObject(i).optString("url"));
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < bundled.length(); i++) {
+            JSONObject object = bundled.getJSONObject(i);
+            String url = object.optString("url");
+            // add returns false for a url that is already known, also for one repeated in the
+            // asset itself.
+            if (TextUtils.isEmpty(url) || !knownUrls.add(url)) {
+                continue;
+            }
+            // The active mark of the asset is meant for a fresh copy. Here the saved list decides.
+            object.put("state", false);
+            saved.put(object);
+            changed = true;
+        }
+
+        if (changed) {
+            writeHosts(file, saved);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readText(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return os.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given array, as UTF-8.
+     */
+    private static synchronized void writeHosts(File file, JSONArray jsonArray)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+        try {
+            osw.write(jsonArray.toString());
+            osw.flush();
+        } finally {
+            osw.close();
         }
     }
 
@@ -84,11 +165,7 @@
 
                 try {
                     File file = new File(mContext.getFilesDir(), HOSTFILE);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                    osw.write(jsonArray.toString());
-                    osw.flush();
-                    osw.close();
+                    writeHosts(file, jsonArray);
                 } catch (Exception e) {
                     LogUtil.d(e.toString());
                 }
